UnionIntrinsicSize spells out its one rule, the larger of the two parts' answers, separately in each of its four intrinsic size queries. A slip in any copy, such as asking one part for the wrong dimension, is easy to miss. The rule should be stated and documented once, with every query relying on it. Results, and the order in which the parts are asked, must stay the same.

All four intrinsic queries have the same shape: call a method on first, call the same method on second, and return Math.max of the two. The method name therefore appears twice in every body, and its arguments are repeated with it. Nothing forces the two names in a body to agree. If one of them read maxIntrinsicWidth where its partner read minIntrinsicWidth, it would still compile and would often return a believable number. The Javadoc shows the same strain: it sits on minIntrinsicWidth but has to speak for "the other three queries" as well.

I want the combining rule in one private method, maxOfParts, which takes the query as a ToIntFunction over PointerInputChange, applies it to first and then to second, and returns the larger result. Each public method then names its query once, in a lambda that forwards its own arguments. A smaller helper taking two ints would only rename Math.max and leave the doubled calls where they are, so it would not address the real repetition. A single method switching on a width/height and min/max selector would remove more text, but it would need a selector type and branches that say less than the method names already do.

Behaviour has to stay identical. With parts whose min widths are 10 and 25, minIntrinsicWidth now evaluates Math.max(10, 25) and returns 25; afterwards the lambda yields 10 for first and 25 for second, and maxOfParts returns 25 again. With max heights of 40 and 30 for the same ti and xu, both forms give 40. Equal answers give that shared value, and negative ones are still compared by Math.max without clamping. The first part is still asked before the second, each exactly once, so an exception thrown by first still prevents second from being asked. The arguments are final parameters, so the lambdas can capture them directly, and both parts receive the same objects.

There is a modest cost. Each query now creates a capturing lambda, which the runtime may or may not optimise away. Intrinsic queries probably run during layout, but each one already makes two interface calls into measurements that likely do more work than that, so I accept it. The other requirement is java.util.function.ToIntFunction: the build's language level and target platform have to support lambdas and that package, which still has to be checked.

The comment about passing the same arguments to both parts belongs with the shared rule, so it moves there and covers all four queries instead of one. A test should use two stub parts that return distinct numbers for each of the four queries, with the larger number on first for some and on second for others. That pins down both the maximum and the pairing of each public method with its own query. Recording the calls would also pin the order and the forwarded arguments.

@@ -4,6 +4,7 @@
  * order, so (a, b) and (b, a) are different values.
  */
 package unnamed;
+import java.util.function.ToIntFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnionIntrinsicSize implements PointerInputChange {
@@ -15,27 +16,34 @@
         this.second = second;
     }
 
-    /**
-     * The same Density3 is passed to both parts; the other three queries follow the same max rule.
-     */
     @Override
     public final int minIntrinsicWidth(final Density3 ti) {
-        return Math.max(this.first.minIntrinsicWidth(ti), this.second.minIntrinsicWidth(ti));
+        return this.maxOfParts(part -> part.minIntrinsicWidth(ti));
     }
 
     @Override
     public final int maxIntrinsicWidth(final Density3 ti) {
-        return Math.max(this.first.maxIntrinsicWidth(ti), this.second.maxIntrinsicWidth(ti));
+        return this.maxOfParts(part -> part.maxIntrinsicWidth(ti));
     }
 
     @Override
     public final int minIntrinsicHeight(final Density3 ti, final Collector xu) {
-        return Math.max(this.first.minIntrinsicHeight(ti, xu), this.second.minIntrinsicHeight(ti, xu));
+        return this.maxOfParts(part -> part.minIntrinsicHeight(ti, xu));
     }
 
     @Override
     public final int maxIntrinsicHeight(final Density3 ti, final Collector xu) {
-        return Math.max(this.first.maxIntrinsicHeight(ti, xu), this.second.maxIntrinsicHeight(ti, xu));
+        return this.maxOfParts(part -> part.maxIntrinsicHeight(ti, xu));
+    }
+
+    /**
+     * Asks both parts the same query, first part first, and returns the larger answer. All four
+     * intrinsic queries go through here, so both parts always receive the same arguments.
+     */
+    private int maxOfParts(final ToIntFunction<PointerInputChange> query) {
+        final int firstSize = query.applyAsInt(this.first);
+        final int secondSize = query.applyAsInt(this.second);
+        return Math.max(firstSize, secondSize);
     }
 
     @Override
